The audio manager can only report that "something changed" through its single Runnable. It never says which device arrived or went away. A caller that wants to show "headset connected" or "headset disconnected" has to keep its own copy of the device set and compare it with `getAudioDevices()` after every callback. The SDK's wrapper already expects to register an `AppRTCAudioManager.AudioDeviceObserver` through `addObserver` and receive `onAudioDeviceChange(available, device)`.

Callers should be able to register and unregister any number of such observers. Each observer should be told which device became available or unavailable. When observers are used, the plain Runnable should be optional.

Today the only outward signal of a device change is `onDeviceChange`, a Runnable passed to the constructor and run at the end of `onWiredHeadsetStateChanged`. It carries no information. The listener learns only that the set returned by `getAudioDevices()` may have moved, and it has to work out the difference itself. There is exactly one such listener, fixed at construction, and it cannot be replaced or removed later.

The SDK layer above this class already treats it as having a richer interface. It calls `audioManager.addObserver(new AppRTCAudioManager.AudioDeviceObserver() { ... })` and implements `onAudioDeviceChange(boolean available, AppRTCAudioManager.AudioDevice device)`. It then fans that out to its own `onAudioDeviceConnected` and `onAudioDeviceDisconnected`. None of that exists here yet. So the gap is concrete: a public nested interface with that exact name and signature, and a way to add observers to the manager.

The names are dictated by that caller, so I keep them exactly: `AudioDeviceObserver` nested in the class, one method `onAudioDeviceChange(boolean available, AudioDevice device)`, and `addObserver`. A matching `removeObserver` is the natural counterpart. Without it an activity that goes away would stay referenced by the manager, and would keep receiving callbacks, for as long as the manager lives.

The real question is what "available" means per device. I tie it to `getAudioDevices()`, because that is the set callers already read. That method always contains SPEAKER_PHONE and then either WIRED_HEADSET or EARPIECE, depending on `hasWiredHeadset`. So a headset plug does not only add WIRED_HEADSET: it also takes EARPIECE out of the set. An unplug does the reverse. The speakerphone never changes availability and is never reported.

Take a call running with no headset, so the set is {SPEAKER_PHONE, EARPIECE}. A plug broadcast arrives with state 1.

Under the present lines, `hasWiredHeadset` becomes true, `setAudioDevice(WIRED_HEADSET)` turns the speakerphone off, and the Runnable runs. That is all anyone hears.

Under the new lines the same routing happens and the Runnable still runs. Then every observer receives `(false, EARPIECE)` followed by `(true, WIRED_HEADSET)`. On the matching unplug, routing goes back to `selectedDevice` as before, and observers receive `(false, WIRED_HEADSET)` then `(true, EARPIECE)`. I announce the departing device before the arriving one so that a caller mirroring the set never briefly holds both the earpiece and the headset.

A repeated broadcast with the same state still hits the early return on `plugged == hasWiredHeadset`, so it produces no observer calls, just as it runs no Runnable today. The headset broadcast is sticky, so registering in `init()` delivers the current state right away. If a headset is already plugged at that moment, `hasWiredHeadset` flips from false to true and observers hear about it. If none is plugged, nothing changes and nothing is reported. The `addObserver` documentation therefore says observers learn only of changes from then on, and should read `getAudioDevices()` for the starting set.

For storage I use a `CopyOnWriteArrayList` rather than a plain list. The receiver runs on the main thread, while `addObserver` and `removeObserver` may plausibly be called from the SDK on another thread. An observer might also remove itself from inside its own callback. Iterating a copy-on-write snapshot handles both without explicit locking, and changes to the observer list are rare compared with how cheap iteration stays. Its `addIfAbsent` also makes registering the same observer twice harmless, so a caller that re-subscribes on every resume does not get doubled callbacks. I declare the field with the concrete type so that method is reachable, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`. A null observer is not stored, since it would only turn the next headset broadcast into a crash inside the receiver.

Once observers exist, forcing every caller to also pass a Runnable is awkward. I make `deviceStateChangeListener` optional: the constructor documentation says it may be null, and the handler runs it only when present. Callers passing a Runnable today see no difference. It still runs right after `setAudioDevice`, before the observers, so its timing relative to the routing change stays as it was. I keep the constructor signature untouched rather than adding an overload, because existing construction sites must keep compiling unchanged.

I deliberately do not notify observers from `onProximitySensorChangedState` or from `setAudioDevice`. Those change which device is in use, not which devices exist. Mixing routing into an availability callback would make `available=false` ambiguous. Observers also stay registered across `close()` and a later `init()`. That lifecycle is about owning the audio session, not about who listens, and `hasWiredHeadset` keeps its last value across it anyway.

One comment needs attention. The constructor's description of the Runnable becomes incomplete once null is allowed, so I amend it. I also add a short comment at the notification point explaining why one device leaves as the other arrives, because the earpiece disappearing on a headset plug is not obvious to a reader.

A test should deliver a headset broadcast with state 1 to an initialized manager and assert that one registered observer sees exactly `(false, EARPIECE)` then `(true, WIRED_HEADSET)`. It should then deliver state 0 and assert `(false, WIRED_HEADSET)` then `(true, EARPIECE)`. Further checks: a second state-0 broadcast yields no calls; an observer added twice is called once per event; a removed observer is not called; and a manager built with a null Runnable handles the broadcast without throwing.

@@ -9,6 +9,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Routes call audio between the speakerphone, the earpiece and a wired headset through
@@ -22,12 +23,27 @@
         SPEAKER_PHONE, WIRED_HEADSET, EARPIECE
     }
 
+    /**
+     * Told of each device that becomes available or goes away, in the terms of
+     * {@link #getAudioDevices()}.
+     */
+    public interface AudioDeviceObserver {
+        /**
+         * @param available True when {@code device} has just become available, false when it
+         *                  has just gone away.
+         * @param device    The device concerned.
+         */
+        void onAudioDeviceChange(boolean available, AudioDevice device);
+    }
+
     protected AudioManager audioManager;
     /** Null when a subclass turns proximity routing off. */
     protected AppRTCProximitySensor proximitySensor;
 
     private final Context context;
     private final Runnable onDeviceChange;
+    private final CopyOnWriteArrayList<AudioDeviceObserver> observers =
+            new CopyOnWriteArrayList<AudioDeviceObserver>();
     private final BroadcastReceiver wiredHeadsetReceiver;
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener;
 
@@ -42,7 +58,8 @@
 
     /**
      * @param context                   Context whose audio and sensor services are used.
-     * @param deviceStateChangeListener Run when the set of available devices changes.
+     * @param deviceStateChangeListener Run when the set of available devices changes; may be null
+     *                                  when observers are used instead.
      */
     public AppRTCAudioManager(Context context, Runnable deviceStateChangeListener) {
         this.context = context;
@@ -129,13 +146,38 @@
                 hasWiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.EARPIECE);
     }
 
+    /**
+     * Adds an observer told of each device that becomes available or goes away from now on. It
+     * is not told of the devices already available; {@link #getAudioDevices()} gives those.
+     * Adding the same observer twice has no further effect.
+     */
+    public void addObserver(AudioDeviceObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /** Stops telling {@code observer} of device changes; an unknown observer is ignored. */
+    public void removeObserver(AudioDeviceObserver observer) {
+        observers.remove(observer);
+    }
+
     private void onWiredHeadsetStateChanged(boolean plugged) {
         if (plugged == hasWiredHeadset) {
             return;
         }
         hasWiredHeadset = plugged;
         setAudioDevice(plugged ? AudioDevice.WIRED_HEADSET : selectedDevice);
-        onDeviceChange.run();
+        if (onDeviceChange != null) {
+            onDeviceChange.run();
+        }
+        // A headset takes the earpiece's place in getAudioDevices(), so one goes as the other comes.
+        AudioDevice gone = plugged ? AudioDevice.EARPIECE : AudioDevice.WIRED_HEADSET;
+        AudioDevice arrived = plugged ? AudioDevice.WIRED_HEADSET : AudioDevice.EARPIECE;
+        for (AudioDeviceObserver observer : observers) {
+            observer.onAudioDeviceChange(false, gone);
+            observer.onAudioDeviceChange(true, arrived);
+        }
     }
 
     // Near (held to the ear) means earpiece, far means speakerphone; a headset overrides both.
